Tapping the approve button with an empty opinion box writes the button's label into the box before sending. If that request fails, the form stays open with the label still in the box. A later tap on reject or revoke then sends the approve label as the reason and skips the "reason required" prompt. Approving with an empty box should leave the box untouched, so reject and revoke still insist on a real reason.

Right now the approve listener checks whether the trimmed opinion text is empty. If it is, it calls `textYijian.setText` with `mButtonOk`'s label, then reads the box back, wraps it with `toJson` and calls `request(json, 1)`. The reject and revoke listeners read the same box. They show a toast and return only when the trimmed text is empty.

The trouble is that approve changes shared user input as a side effect. `request` finishes the activity only inside `onSuccess`. On a failed call the fragment stays on screen with the box now holding the approve label, which the user never typed.

Here is the sequence that goes wrong. The box is empty, the user taps approve, and the network call fails. The box now shows the approve label. The user changes their mind and taps reject. The trimmed text is not empty, so the toast "请填写不同意的理由" never appears. The server receives action 2 with `{"content": <approve label>}`. The rejection is recorded with the approver's "agree" wording as its reason. Revoke (action 3) has the same hole, and its "请填写撤销订单的理由" check is skipped the same way.

After the fix, the same sequence sends the approve label only in that request's JSON. The box stays empty. The later reject tap hits the toast and sends nothing until a reason is typed.

The fix is to work out the approve content in a local variable instead of writing it into the `EditText`. I also want one place that reads the opinion. All three listeners repeat `textYijian.getText().toString().trim()`, twice each, and the approve path reads the box back after changing it. A small private helper returns the trimmed opinion. Each listener calls it once and works on that single value.

I keep the fallback trimmed as well, so an approval sent from an empty box carries exactly what it carries today: the button label after `trim()`. The server sees the same content for a successful first approval. That matters because the content format is something the backend may store or display.

I considered clearing the box in a failure callback instead. That depends on hooks in `SpotsCallback` that this fragment does not use. It would also still flash the label into the box while the request is in flight. Not touching the box at all is simpler and covers every failure path.

Edge cases:
- A box holding only spaces still counts as empty for all three buttons, as before.
- A typed opinion is sent unchanged (trimmed) for all three actions.
- Toast texts, action codes and the request map stay exactly the same.

A test should pin down three things:
- After an approve tap on an empty box, the box text is still empty.
- The request data for that tap is `{"content": <trimmed button label>}`.
- A following reject tap with the empty box shows the toast and posts nothing.

@@ -85,12 +85,13 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approving needs no typed opinion: an empty box is filled with the button's own
-                // label, which is then sent as the content.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim()))
-                    textYijian.setText(mButtonOk.getText().toString());
-                String json = toJson(textYijian.getText().toString().trim());
-                request(json, 1);//审核通过
+                // Approving needs no typed opinion: an empty box sends the button's own label as
+                // the content. The box itself is left untouched, so a failed request leaves no
+                // text behind that reject or revoke would take as a reason.
+                String opinion = getOpinion();
+                if (TextUtils.isEmpty(opinion))
+                    opinion = mButtonOk.getText().toString().trim();
+                request(toJson(opinion), 1);//审核通过
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
@@ -98,24 +99,24 @@
             public void onClick(View v) {
                 // Rejecting requires a reason; with an empty or whitespace-only box a toast asks
                 // for one and nothing is sent.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String opinion = getOpinion();
+                if (TextUtils.isEmpty(opinion)) {
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
-                String json = toJson(textYijian.getText().toString().trim());
-                request(json, 2);//审核不通过
+                request(toJson(opinion), 2);//审核不通过
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Revoking likewise stops with a toast until a reason is typed.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String opinion = getOpinion();
+                if (TextUtils.isEmpty(opinion)) {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                String json = toJson(textYijian.getText().toString().trim());
-                request(json, 3);//撤销
+                request(toJson(opinion), 3);//撤销
             }
         });
     }
@@ -178,6 +179,11 @@
         });
     }
 
+    private String getOpinion() {
+        // The opinion exactly as the user typed it, trimmed; never altered by the buttons.
+        return textYijian.getText().toString().trim();
+    }
+
     private String toJson(String content) {
         // Produces an object with the single key content; for example the opinion ok becomes
         // {"content":"ok"}.
